Two TimeSpansByTradeType groups with the same trade type count as equal even when their time spans differ. Any comparison of redelivery data therefore reports "unchanged" after the spans for a trade type change, and a set or map keeps whichever group it saw first. The class also behaves differently by Android version: below KitKat, equals and hashCode throw a NullPointerException when tradeType is null, which can happen after a round trip through a Parcel.

Equality should reflect the whole group, trade type and spans together. It should give the same, crash-free result on every supported API level.

Today equals and hashCode look only at tradeType. The header comment says so openly: two instances with the same trade type but different spans count as equal in sets and maps. This class exists to carry the list of RedeliverDateGroup entries for one trade type, so the spans are the payload. An equality that ignores them says nothing about whether two groups hold the same redelivery times. A caller that compares an old StoreRedeliverTime with a freshly loaded one, or that collects groups in a set, silently loses span changes.

The second problem is the version branch. On KitKat and above, Objects.equals and Objects.hash handle a null tradeType. On older devices the else branches call tradeType.equals and tradeType.hashCode directly. A null trade type is a realistic value here, because the Parcel constructor fills tradeType from in.readString(), which returns null when null was written. On those devices, putting such a group in a HashSet or comparing it crashes, while newer devices carry on. The two hash branches also return different numbers for the same string. Objects.hash(tradeType) is 31 plus the string's hash, while the old branch returns the string's hash alone. That is harmless inside one process but shows the two paths were never meant to match.

I could keep the Build.VERSION switch and add null checks to the older branch. That would still leave two code paths that must stay in step for every field. Only equals and hashCode need Objects here, and a null-safe comparison is one line without it. So I drop the version check entirely. Both fields go through one small private static helper that treats two nulls as equal and otherwise delegates to equals on the first value. hashCode folds the two field hashes with the usual 31 multiplier and uses 0 for a null field. This is the same on every API level, so the Build and Objects imports are no longer used and go away.

Including timeSpans means the list's own equals and hashCode are used. Those compare element by element in order, through RedeliverDateGroup.equals and RedeliverDateGroup.hashCode. Whether RedeliverDateGroup overrides those by value still has to be checked. If it relies on identity, two groups built from separate Parcels would still differ, and that class would need its own fix. The order of spans now matters: the same spans in a different order make two groups unequal. For data that carries a time order, that seems right to me.

Here is an example. Take a with tradeType "A" and timeSpans [g1], and b with tradeType "A" and timeSpans [g1, g2]. Under the present lines, a.equals(b) is true and both hash to the same value, so a HashSet holding a rejects b. Under the new lines, the list comparison fails on size, equals is false, and b is kept. Now take c with tradeType null and timeSpans [g1] on an API 16 device. Today c.hashCode() throws a NullPointerException in the else branch. With the change it returns 31 * 0 plus the list's hash, and c.equals(c copy) is true because both tradeType values are null.

There is one behavioural change callers may notice. Code that used a set or map keyed on these objects to de-duplicate by trade type now keeps one entry per distinct (trade type, spans) pair. The known iteration over store.getTimeSpansByTradeType() walks a list and is unaffected. Still, any dedupe-by-type logic elsewhere probably needs a look, and it should key on tradeType explicitly if that is what it wants.

The Parcel format does not change. writeToParcel still writes the string followed by the typed list, and the constructor reads them back with RedeliverDateGroup.CREATOR, so saved or passed bundles stay compatible. toString is untouched.

The header comment has to change, because its last two sentences describe exactly the behaviour being removed. The old inline comments inside equals and hashCode, about the older-version branch and about hashing only tradeType, disappear with the code they described. Short replacements state the new contract in their place.

A test should pin down several cases. Equal trade type with different spans gives not-equal. Equal trade type with equal span lists gives equal, with matching hash codes. A null tradeType with a null timeSpans compares equal to another such instance and does not throw. A null and a non-null tradeType give not-equal in both directions. A round trip through a Parcel yields an object equal to the original with the same hash code.

@@ -1,17 +1,15 @@
 /*
  * Groups a list of RedeliverDateGroup entries under one trade type and is Parcelable, writing each
- * group through RedeliverDateGroup's own Parcelable code. Equality and hashing use only tradeType.
- * Two instances with the same trade type but different spans therefore count as equal in sets and
- * maps.
+ * group through RedeliverDateGroup's own Parcelable code. Equality and hashing use both tradeType
+ * and timeSpans, so two instances with the same trade type but different spans are not equal.
+ * Null fields are handled the same way on every API level.
  */
 package com.priberix.dms.model.basic;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
-import java.util.Objects;
 
 public class TimeSpansByTradeType implements Parcelable {
     public String tradeType;
@@ -22,23 +20,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final TimeSpansByTradeType that = (TimeSpansByTradeType) o;
-        // Objects.equals treats two null trade types as equal. The branch for older versions calls
-        // equals on tradeType directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.equals(tradeType, that.tradeType);
-        } else {
-            return tradeType.equals(that.tradeType);
-        }
+        // Both fields take part, and a null value only equals another null value, so the result is
+        // the same on every API level.
+        return equalOrBothNull(tradeType, that.tradeType)
+                && equalOrBothNull(timeSpans, that.timeSpans);
     }
 
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Hashes only tradeType, which keeps it consistent with equals ignoring timeSpans.
-            return Objects.hash(tradeType);
-        } else {
-            return tradeType.hashCode();
-        }
+        // Built from the same two fields as equals, with a null field hashing to 0.
+        int result = tradeType != null ? tradeType.hashCode() : 0;
+        result = 31 * result + (timeSpans != null ? timeSpans.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean equalOrBothNull(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
